Scrolling or refreshing the order record list repeats work that changes nothing. Every time a row is bound, even a recycled one that already shows the right values, all four texts are written again and the status color is looked up and applied again, although it is the same for every record. Binding a row should cost only what really differs from what the row shows. Each row must still show its own date, type, money and status in the same color as now. It is fine if a row keeps the color it was created with.

getView is the hot path of this adapter: a ListView calls it for each row that scrolls into view, again for the visible rows after a data change, and sometimes extra times while measuring. Inflation is already limited to the case where v is null, and the view lookups are held in the tag. What remains is the tail of the method, which runs in full on every call whether the row is new or recycled.

That tail does three kinds of repeated work. It fetches the same record with list.get(id) four times, once per text. It calls setText on all four views without asking what they show. And it resolves R.color.deep_text through the context's resources and hands it to setTextColor, although the value does not depend on the record at all. The comment there says the color is set on every bind so that recycled and new rows both get it, but that goal does not need a call per bind.

The setText calls matter most. TextView does not return early when it is given equal text: it rebuilds its text layout, and depending on its size settings it may request a layout pass for the row as well. In a list of orders, type and status probably take only a few distinct values, so a recycled row often receives exactly the text it already has. After a refresh in which nothing changed, all four writes are wasted.

For the color I move the single setTextColor call into the branch that inflates the row, just before the holder is stored as the tag. The adapter has only this one color for the status view and applies it unconditionally, so a recycled row still carries it. I considered resolving the color in the constructor and keeping it in a field, but that would touch the context's resources earlier than today, even for a list that never shows a row, and it would still leave a setTextColor call in each bind. Doing it at row creation removes both the lookup and the call from the recycled path.

For the texts I compare against view.getText() through TextUtils.equals and write only on a difference. The alternative is to remember the last bound record in the holder and skip the whole bind when it is the same object. That is riskier: a record changed in place would go unnoticed, and two different records sharing a status would gain nothing. Asking the view itself also copes with any placeholder text the layout may define, because a fresh row is compared with what it really shows.

Take a recycled row showing "2017-03-01", "Recharge", "50.00" and "Success" that is bound again to a record with those same values. At present this costs four list reads, four setText calls, one color lookup and one setTextColor. Afterwards it costs one list read and four comparisons, and no view is touched. If the row is instead handed a record with "2017-03-02", "Recharge", "80.00" and "Success", only the date and the money are written, two setText calls rather than four, and the row shows precisely what it would show now.

A null text needs a moment's thought. If the row shows "Success" and the next record has a null status, TextUtils.equals gives false, so setText(null) runs and the view becomes empty, as it does today; no stale value survives. Binding null again compares the empty text with null, which is also unequal, so the write is repeated. That is harmless and not worth a special case. The one real difference is the color: if the resources behind the context changed while the rows stayed alive, existing rows would keep the color they were created with. I accept that, since a theme or configuration change normally rebuilds the screen and its rows.

The holder field also goes. It is overwritten on each call and describes only the row being bound, so a local variable in getView says the same thing, avoids going through the adapter object for every access, and does not keep the last row's views reachable from the adapter. The class comment has to follow, because it states that each call writes every value and sets the color. The constructor keeps its signature, so OrderRecordPresenter goes on creating the adapter with its context and list as before.

A test should pin down both halves. Binding a recycled view to a record with four different values must show all four, and a null after a real value must leave the view empty. Binding the same record twice should trigger no text change the second time, which a TextWatcher on each view can observe. The status view's current text color should equal deep_text on a new row and still equal it after that row is recycled.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of order records using the same bill record row layout as the other record
  * adapters, with the four text views cached in a holder stored as the view's tag. Each getView
- * call writes the record's date, type, money and status as given and sets the status text color,
- * so recycled rows never keep another row's values.
+ * call makes the row show the record's date, type, money and status as given, so recycled rows
+ * never keep another row's values. Rows are bound far more often than they are created, so the
+ * status text color, which is the same for every record, is set once when a row is inflated, and
+ * a text view that already shows the right text is left untouched.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,6 @@
 public class OrderRecordAdapter extends BaseAdapter{
     private List<OrderRecordModel.LISTBean> list;
     private Context context;
-    /**
-     * Reassigned on every getView call; it only describes the row being bound in that call.
-     */
-    private OrderRecordViewHolder holder;
 
     public OrderRecordAdapter(Context context, List<OrderRecordModel.LISTBean> list) {
         this.list = list;
@@ -54,6 +53,7 @@
 
     @Override
     public View getView(final int id, View v, ViewGroup group) {
+        OrderRecordViewHolder holder;
         if(v==null) {
             holder=new OrderRecordViewHolder();
             // Inflated without a parent, so the root's layout parameters from XML are dropped.
@@ -65,18 +65,34 @@
             holder.statusView = (TextView) v.findViewById(R.id.bill_record_status);
             holder.itemLayout = (LinearLayout) v.findViewById(R.id.bill_record_list_item_linear);
 
+            // The color does not depend on the record, so it is set once here and a recycled
+            // row simply keeps it.
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.deep_text));
+
             v.setTag(holder);
         } else {
             holder=(OrderRecordViewHolder)v.getTag();
         }
 
-        holder.timeView.setText(list.get(id).getRecordTradeDate());
-        holder.tradeView.setText(list.get(id).getType());
-        holder.priceView.setText(list.get(id).getRecordTradeMoney());
-        holder.statusView.setText(list.get(id).getRecordStatus());
-        // Set on every bind so each row, recycled or new, gets the deep_text color.
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.deep_text));
+        OrderRecordModel.LISTBean record = list.get(id);
+        setTextIfChanged(holder.timeView, record.getRecordTradeDate());
+        setTextIfChanged(holder.tradeView, record.getType());
+        setTextIfChanged(holder.priceView, record.getRecordTradeMoney());
+        setTextIfChanged(holder.statusView, record.getRecordStatus());
         return v;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. TextView rebuilds its text layout
+     * on every setText call, even for equal text, and recycled rows often already show the
+     * type and status of the record they are bound to.
+     *
+     * A null text never equals what the view shows, so it is always written and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static class OrderRecordViewHolder {
